When one of the effect gallery adapter tests fails, the output says very little. A wrong item count or view type shows only "expected 3 but was 1", with nothing about the rest of the group. If the RecyclerView lays out no holder for tile 0, or the tile has no image view, the test ends in a bare NullPointerException. If the click never reaches the listener, the message only says null is not the expected effect.

Each failure should instead say what the adapter held, what the list laid out and which step of the click path broke.

The file has two Robolectric tests. The first builds an adapter for group 3 and asserts that it is a gift group with one item of type 2. It then claims the gift through the manager and asserts three items, with types 0 and 1 at positions 1 and 2. The second builds an adapter for group 0 and puts it in a measured and laid-out RecyclerView. It clicks the image of tile 0 and checks two things: the effect handed to the listener, and the static AnalyticsLogger.clickSource. None of the assertions carries a message.

The trouble is that the interesting failures here are indirect. The gift test relies on the adapter reading live data from the manager, so a count mismatch after the claim could come from several causes. The claim may not have happened. The adapter may have cached its list. The footer may be missing. A bare "expected:<3> but was:<1>" cannot tell these apart. The same goes for a view type mismatch at position 1: knowing the type at every position would show at once whether the order changed or an item is missing.

The click test has a worse weakness. It chains findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imgView).performClick() in one expression, so two separate problems both end up as a NullPointerException on that line. One is "layout produced no holder"; the comment above already warns this happens without layout. The other is "the tile's layout has no imgView". If the click listener is never wired, clicked[0] stays null, and assertSame then reports only that null is not the expected EffectRes. That is true, but it reads like a wrong effect when in fact no effect was delivered at all. And since clickSource is static and may keep a value from an earlier test, a mismatch there should show what the field held before the click.

For the adapter side I will add a small private static helper, describe. It returns the item count followed by the view type at each position, for example "3 items [2, 0, 1]". It only calls getItemCount and getItemViewType for positions below the count, both of which the tests already use, so it cannot step outside the adapter's range. In the gift test I capture this string once before the claim and once after. The before string is included in the after-claim count message. A failure would then read something like "after the claim (was 1 items [2]): 1 items [2]", which plainly says the claim did not reach the adapter. If the footer came before the claimed gifts, the type message would show "3 items [2, 1, 0]" instead.

I could instead print the state with System.out or a logger. But the test has no logging setup, and output printed apart from the failure is easy to miss. Putting the description into the assertion message keeps it next to the failure and costs nothing when the test passes. I also considered a custom assertion method, but messages on the existing JUnit assertions keep the file in its present style.

In the click test I break the chained expression into named steps, with assertNotNull at each one. First the holder: if it is null, the message gives the list's child count, its measured width and height (1080x1920 when measure ran as intended) and the adapter description. That separates "nothing laid out" from "laid out, but position 0 missing". Next the image view: if it is missing, the message names the holder's view type, because a tile of the wrong type would lack imgView. After performClick, a new assertNotNull on clicked[0] states that the click did not reach onEffectClick. That is a stricter check than before and not a looser one, and it still runs before the unchanged assertSame. I also give the group 0 count check a message with describe, so a group that did not load the two expected items shows what it did hold.

For the analytics check, I read AnalyticsLogger.clickSource just before the click and put that value into the message of the final assertEquals. I take it through String.valueOf so the code does not assume the field's exact type beyond its being comparable to "Hot_1". I do not reset the static field. Writing to it could change how other tests behave and is not a diagnostic matter; recording the prior value is enough to show a stale source. Under the present lines, a leftover "Hot_2" from elsewhere combined with a click that logs nothing gives only "expected:<Hot_1> but was:<Hot_2>". Under the new lines the message adds "was Hot_2 before the click", which shows the click did not update the field.

The import list needs assertNotNull next to the existing static imports. RecyclerView.ViewHolder and View are already reachable through the imported RecyclerView and View. EffectRes is imported already, so the expected effect can sit in a named local before assertSame without changing what is compared.

Nothing the tests check changes: the same counts, view types, identity comparison and "Hot_1" source are asserted in the same order, and release is still called at the end of each test. The comment about findViewHolderForAdapterPosition returning null without layout stays true; the new null check simply turns that case into a readable failure. When both tests pass, the only extra work is building a few short strings, so runtime is not a concern.

@@ -9,6 +9,7 @@
 package com.miribex.squarephoto.effect.effect.cut;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -43,26 +44,44 @@
         manager = EffectManagerTest.load(context);
     }
 
+    /**
+     * Lists the adapter's item count and the view type of every position, e.g. "3 items [2, 0, 1]",
+     * so a failing assertion shows the whole layout of the group rather than one number.
+     */
+    private static String describe(EffectGalleryAdapter adapter) {
+        int count = adapter.getItemCount();
+        StringBuilder types = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                types.append(", ");
+            }
+            types.append(adapter.getItemViewType(i));
+        }
+        return count + " items [" + types + "]";
+    }
+
     @Test
     public void giftGroupShowsTheCardThenClaimedGiftsThenTheFooter() {
         EffectGalleryAdapter adapter = new EffectGalleryAdapter(context, 3);
-        assertTrue(adapter.isGiftGroup());
-        assertEquals(1, adapter.getItemCount());
-        assertEquals(2, adapter.getItemViewType(0));
+        assertTrue("group 3 should be a gift group", adapter.isGiftGroup());
+        String before = describe(adapter);
+        assertEquals("before the claim: " + before, 1, adapter.getItemCount());
+        assertEquals("before the claim: " + before, 2, adapter.getItemViewType(0));
 
         // The gift is claimed only through the manager, yet the adapter's count goes from 1 to 3
         // without any call on the adapter.
         manager.getGift(manager.getTodayGift(3), true);
-        assertEquals(3, adapter.getItemCount());
-        assertEquals(0, adapter.getItemViewType(1));
-        assertEquals(1, adapter.getItemViewType(2));
+        String after = describe(adapter);
+        assertEquals("after the claim (was " + before + "): " + after, 3, adapter.getItemCount());
+        assertEquals("after the claim: " + after, 0, adapter.getItemViewType(1));
+        assertEquals("after the claim: " + after, 1, adapter.getItemViewType(2));
         adapter.release();
     }
 
     @Test
     public void clickOnATopHotTileOpensItWithItsRankAsSource() {
         EffectGalleryAdapter adapter = new EffectGalleryAdapter(context, 0);
-        assertEquals(2, adapter.getItemCount());
+        assertEquals("group 0: " + describe(adapter), 2, adapter.getItemCount());
         final EffectRes[] clicked = new EffectRes[1];
         adapter.setOnEffectClickListener(new EffectGalleryAdapter.OnEffectClickListener() {
             @Override
@@ -83,12 +102,22 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
 
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imgView).performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(0);
+        assertNotNull("no view holder for position 0 after layout; " + list.getChildCount()
+                + " children laid out in " + list.getMeasuredWidth() + "x" + list.getMeasuredHeight()
+                + " for " + describe(adapter), holder);
+        View image = holder.itemView.findViewById(R.id.imgView);
+        assertNotNull("tile 0 (view type " + holder.getItemViewType() + ") has no R.id.imgView", image);
+        String sourceBeforeClick = String.valueOf(AnalyticsLogger.clickSource);
+        image.performClick();
+        assertNotNull("clicking R.id.imgView of tile 0 did not reach onEffectClick", clicked[0]);
         // The clicked effect must be the same object as the first item of group 0 in the manager's
         // gallery lists.
-        assertSame(manager.getEffectGroupResForGallery().get(0).get(0), clicked[0]);
+        EffectRes expected = manager.getEffectGroupResForGallery().get(0).get(0);
+        assertSame("clicked effect is not the first effect of group 0", expected, clicked[0]);
         // Position 0 is reported as rank 1 of the Hot source.
-        assertEquals("Hot_1", AnalyticsLogger.clickSource);
+        assertEquals("click source (was " + sourceBeforeClick + " before the click)", "Hot_1",
+                AnalyticsLogger.clickSource);
         adapter.release();
     }
 }
